The doors screen treats a visible loader as its only sign that an open request is in flight, and it sends that request with a timeout of 0. If the server never answers, the tapped door keeps spinning, every other door ignores taps and location updates are skipped until the user leaves the screen. A door whose loader view does not exist yet never counts as busy, so it can send duplicate open requests. An open request should be tracked for what it is, one at a time. If it stays unanswered for a bounded time, it should be abandoned, reported like a network error and the doors unlocked.

Today the screen decides whether it is busy by asking the doors. `IsLoadingDoor` walks `appDelegate.arrayTornos` and returns true only when some door's `loader` is not null and is `View.VISIBLE`. `ItemSelected` relies on that answer to ignore taps, and `onLocationChanged` relies on it to skip updates. Once a request is queued, `t.showLoader(true)` is the only thing that marks the screen busy. The busy state ends only when `HideAllLoaders` runs from `onResponse`, `onErrorResponse` or `onStop`.

That design has two gaps, and both sit in these lines. The first is the retry policy: `new DefaultRetryPolicy(0, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`. With an initial timeout of 0, the underlying connection probably waits without any limit. A server that accepts the connection and then stalls never produces a response or an error, so neither `onResponse` nor `onErrorResponse` runs. The loader stays up, every tap is dropped by the `!bLoading` check, and every location fix is discarded by `!IsLoadingDoor()`. Nothing clears this except `onStop`. For a turnstile screen the user is probably standing in front of, that is a dead end.

The second gap is the `loader!=null` clause. If a door's loader view has not been created, for example because the grid has not bound that cell yet, `showLoader(true)` cannot make anything visible. `IsLoadingDoor` then keeps returning false while the request is in flight. A second tap on the same door, or on any other close door, sends another request to `/accesos/abrir`. The class comment promises that a door opens only when no other open request is still in flight, and that promise is broken here.

I want the activity to own the fact that a request is pending instead of reading it back from the views. I will keep the queued `CustomJSONObjectRequest` and the grid position it was sent for as two fields, set together when the request is queued and cleared together when it ends. `IsLoadingDoor` then returns true whenever that request is set and keeps its loader scan as a second test. Its meaning for callers stays the same, and it gains the case where no loader exists.

For the timeout I will add a watchdog: a main-looper `Handler` and a single `Runnable` that is posted with a fixed delay when the request is queued and removed when it ends. When the watchdog fires with a request still pending, it cancels that request, clears the pending state, and shows the same `servicetemporarilyunavailable` popup that `onErrorResponse` shows. It then calls `HideAllLoaders` so taps and location refresh come back. To the user, a stalled server then looks the same as a failed one, and every exit path still goes through `HideAllLoaders` as the class comment says.

I considered replacing the 0 in `DefaultRetryPolicy` with a real timeout, which is the obvious alternative. I am not doing that. The value is deliberate enough to carry its own comment, and a socket timeout would also feed Volley's retry logic. With `DEFAULT_MAX_RETRIES` that could resend an open command the server may already have acted on. A watchdog above the network layer never resends. It only stops waiting, and it covers stalls in any phase of the request. The policy therefore stays as it is, and its comment gains a sentence pointing at the watchdog.

Cancelling matters as well. Volley's `Request.cancel()` probably ensures that a cancelled request's answer is never delivered. That fits the way `onStop` already relies on `mQueue.cancelAll("Open")` never being answered. A late success therefore cannot pop up a "door open" message after the user has already been told the service is unavailable. I cancel the exact request I stored rather than calling `cancelAll`, although only one can be pending anyway. This assumes `CustomJSONObjectRequest` is a Volley `Request`, which is probably so because it is passed to `setRetryPolicy` and `mQueue.add`.

`onResponse` for the "Open" tag and `onErrorResponse` both clear the pending state before `HideAllLoaders`. That disarms the watchdog so it cannot fire on a request that has already finished. The popups, their texts and their order stay as they are. `onResponse` still clears the loaders even when `getBoolean` throws, because the clearing sits after the try block. I do not make `onResponse` ignore answers that arrive with nothing pending. That would change what a direct call does today, and cancellation already keeps stale answers out.

`onStop` clears the pending state before its existing cancel-and-hide block. I put the call outside the `mQueue != null` check so the watchdog is disarmed even in that unlikely case. The timeout therefore never fires on a stopped screen and never tries to show a popup there. `onDestroy` clears it too, so the posted `Runnable` does not keep the activity alive through the handler queue after the screen is gone. That makes the comment in `onDestroy`, which lists what is stopped and cancelled, one clause longer. The class header also needs updating. It currently says a visible loader is the busy flag and that responses, errors and stops clear it. After the change the flag is the pending request, and the watchdog is a fourth way out.

The limit is 20000 ms. That is long enough for a slow mobile link to a turnstile controller and short enough that a person at the gate will still be there. It is a client-side constant that nothing on the server depends on. The handler is created in `onCreate` next to the request queue, and `ClearPendingOpen` tolerates a null handler.

Here is a worked example. Door 2 is close and the server accepts the connection but never replies. Under the present lines the loader on door 2 stays visible indefinitely. A tap on door 0 logs "La puerta 0 true" and does nothing, and every `onLocationChanged` call returns early, so door colours freeze. Under the new lines the same taps are ignored for 20000 ms. Then the watchdog cancels the request and shows the unavailable popup, `HideAllLoaders` resets every door, and the next tap or location fix behaves normally.

In a second example door 5's loader is null and door 5 is close. The user taps it twice. Today `IsLoadingDoor` returns false both times, two POSTs go out and both answers show a popup. With the new code the first tap sets the pending request, the second tap sees `IsLoadingDoor()` true and only logs, and exactly one POST goes out.

The existing test flow should keep passing. It waits for the open URL to be hit and for `IsLoadingDoor()` to become false. A real response reaches `onResponse`, which now clears the pending request before hiding loaders, so the wait still ends. For new tests I would pin three things. First, a server that never answers leaves `IsLoadingDoor()` true until the looper advances past the timeout and false right after, with the unavailable popup shown. Second, two quick taps on a close door produce a single request even when the loader is absent. Third, `onStop` during a pending request leaves nothing scheduled, so advancing the looper afterwards shows no popup.

@@ -2,8 +2,11 @@
  * Shows the doors from the shared `appDelegate.arrayTornos` list as a grid and asks the server to
  * open the door the user taps. A door can be opened only when it is close enough and no other open
  * request is still in flight. Location updates set each door's closeness and its background
- * colour. A visible loader on any door acts as the busy flag that blocks both taps and location
- * refreshes. Every response, error or stop clears that flag through `HideAllLoaders`. The
+ * colour. The open request in flight is remembered together with the door it was sent for, and
+ * while it is set (or while any door shows its loader) both taps and location refreshes are
+ * blocked. A request that stays unanswered longer than `OPEN_REQUEST_TIMEOUT_MS` is cancelled and
+ * reported like a network error. Every response, error, timeout or stop forgets the request and
+ * clears the loaders through `HideAllLoaders`. The
  * lifecycle and permission callbacks are passed on to the location delegate created in `onCreate`.
  */
 package com.melrilin.miclubonline;
@@ -14,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +38,25 @@
     Context context;
     RequestQueue mQueue;
 
+    // How long an open request may stay unanswered before the screen gives up on it and unlocks
+    // the doors again. The request itself is sent with no network timeout, so without this limit
+    // a stalled connection would keep every door busy until the screen is stopped.
+    static final long OPEN_REQUEST_TIMEOUT_MS = 20000;
+
+    // The open request currently in flight and the grid position of the door it was sent for.
+    // Both are set together when a request is queued and cleared together when it ends, so the
+    // screen counts as busy even when the tapped door has no loader view to show.
+    CustomJSONObjectRequest pendingOpenRequest;
+    int pendingOpenPosition = -1;
+
+    Handler openTimeoutHandler;
+    final Runnable openTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OnOpenRequestTimeout();
+        }
+    };
+
     /**
      * Back presses are swallowed, so the back key cannot leave this screen.
      */
@@ -53,6 +77,8 @@
 
         appDelegate = AppDelegate.getInstance(context);
         mQueue = appDelegate.getRequestQueue();
+        // The open-request watchdog runs on the main thread so it can reset the door views.
+        openTimeoutHandler = new Handler(Looper.getMainLooper());
         // Shared preferences must be ready before `ItemSelected` reads `userCode` from them.
         appDelegate.InitializeSharedPref();
 
@@ -115,8 +141,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Clearing the loaders ends the busy state, so taps and location updates are accepted
-            // again.
+            // Forgetting the request disarms the timeout, and clearing the loaders ends the busy
+            // state, so taps and location updates are accepted again.
+            ClearPendingOpen();
             HideAllLoaders();
         }
     }
@@ -124,6 +151,46 @@
     @Override
     public void onErrorResponse(String sourceTAG, VolleyError error) {
         Log.d("onErrorResponse", "" + error.toString());
+        ClearPendingOpen();
+        appDelegate.ShowPopUpViewWithTitleMessageTimeCancel(this, getString(R.string.doors), getString(R.string.servicetemporarilyunavailable), 0, getString(R.string.ok));
+        HideAllLoaders();
+    }
+
+    /**
+     * Remembers `request` as the open request in flight for the door at `position` and arms the
+     * watchdog that gives up on it after `OPEN_REQUEST_TIMEOUT_MS`.
+     */
+    void StartPendingOpen(CustomJSONObjectRequest request, int position){
+        pendingOpenRequest = request;
+        pendingOpenPosition = position;
+        openTimeoutHandler.removeCallbacks(openTimeoutRunnable);
+        openTimeoutHandler.postDelayed(openTimeoutRunnable, OPEN_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the open request in flight and disarms the watchdog. It is safe to call when nothing
+     * is pending.
+     */
+    void ClearPendingOpen(){
+        if(openTimeoutHandler != null) {
+            openTimeoutHandler.removeCallbacks(openTimeoutRunnable);
+        }
+        pendingOpenRequest = null;
+        pendingOpenPosition = -1;
+    }
+
+    /**
+     * Runs when the open request has not answered within `OPEN_REQUEST_TIMEOUT_MS`. The request is
+     * cancelled so a late answer is never delivered, the user sees the same message as for a
+     * network error, and every door is unlocked again.
+     */
+    void OnOpenRequestTimeout(){
+        if(pendingOpenRequest == null){
+            return;
+        }
+        Log.e("OpenTimeout", "La puerta " + pendingOpenPosition + " no responde.");
+        pendingOpenRequest.cancel();
+        ClearPendingOpen();
         appDelegate.ShowPopUpViewWithTitleMessageTimeCancel(this, getString(R.string.doors), getString(R.string.servicetemporarilyunavailable), 0, getString(R.string.ok));
         HideAllLoaders();
     }
@@ -144,10 +211,15 @@
     }
 
     /**
-     * A door counts as busy only when its loader exists and is visible. Any single busy door makes
-     * the whole screen busy.
+     * The screen is busy while an open request is pending, even if the tapped door has no loader
+     * view. Otherwise a door counts as busy only when its loader exists and is visible. Any single
+     * busy door makes the whole screen busy.
      */
     Boolean IsLoadingDoor(){
+
+        if(pendingOpenRequest != null){
+            return true;
+        }
 
         for (int i = 0; i < appDelegate.arrayTornos.size(); i++) {
             if(appDelegate.arrayTornos.get(i).loader!=null && appDelegate.arrayTornos.get(i).loader.getVisibility()==View.VISIBLE){
@@ -197,7 +269,8 @@
                         this, "Open");
 
                 // The initial timeout is 0, with the library's default retry count and backoff
-                // multiplier.
+                // multiplier. The connection itself is therefore not time limited; the watchdog
+                // armed below bounds how long the doors stay busy without ever resending.
                 jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
                         0,
                         DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
@@ -206,9 +279,11 @@
 
 
                 mQueue.add(jsObjRequest);
-                // The loader is shown after the request is queued. From here `IsLoadingDoor`
-                // returns true until a response, an error or `onStop`.
+                // The loader is shown after the request is queued, and the request is remembered
+                // as pending. From here `IsLoadingDoor` returns true until a response, an error,
+                // the timeout or `onStop`.
                 t.showLoader(true);
+                StartPendingOpen(jsObjRequest, position);
             }
             else{
                 Log.e("NotOPEN","La puerta "  + position + " est\u00e1 lejos.");
@@ -244,6 +319,9 @@
     protected void onStop() {
         super.onStop();
         appDelegate.locationDelegate.onStop();
+        // Stopping disarms the watchdog and forgets the request in flight, so the timeout never
+        // fires on a stopped screen.
+        ClearPendingOpen();
         if (mQueue != null) {
             // Stopping cancels any pending open request, which then never answers, so its loader
             // is hidden here and taps and location refresh work again on return.
@@ -254,9 +332,10 @@
 
     @Override
     protected void onDestroy() {
-        // Location updates are stopped again and pending opens are cancelled. Loaders are not
-        // reset because the screen is going away.
+        // Location updates are stopped again, the open-request watchdog is disarmed and pending
+        // opens are cancelled. Loaders are not reset because the screen is going away.
         appDelegate.locationDelegate.onStop();
+        ClearPendingOpen();
         if (mQueue != null) {
             mQueue.cancelAll("Open");
         }
